When a location record lacks one numeric value, such as its coordinates, or holds something that is not a number there, every field read after it is lost, including user ID and name. Each unreadable number should only leave its own field at its default, so the rest of the record survives.

The numeric fields in toPositionData are read with getDouble, getInt and getLong, which throw a JSONException when the key is absent or the value cannot be read as a number. As the comment above Latitude admits, that exception skips every later assignment. The text fields around them go through getStringFromJason and do not have this problem, so one bad number costs far more than itself. Callers put the returned object straight into a result map or a list, so a half-filled position probably travels on as if it were complete.

I want each number to fail alone. The opt getters of JSONObject do that, and I pass the field's current value as the fallback. That matters most for the coordinates: optDouble without a fallback gives NaN, which would be a new value for callers to trip over. A literal zero would silently override any other default PositionData may set. Checking only that the key is present would still throw on a null or on text that is not a number, and moving the text reads ahead of the numbers would still let a missing Latitude wipe out UserID.

Take a record with CityCode "0571", Sex 1, UserID 5 and UserName "guest" but no coordinates. Today CityCode is set, then the Latitude read throws, and Sex, UserID and UserName all keep their initial values. With the fallback, Latitude and Longitude keep their initial values while Sex becomes 1, UserID 5 and UserName "guest". If instead Latitude is 30.2, Longitude is 120.1 and Sex is null, today the coordinates survive but UserID is lost; afterwards only Sex stays at its default.

Records with valid numbers give the same values as before. These five reads stop raising an exception, so a bad number among them passes quietly, and a record without coordinates can now carry a real user ID beside default coordinates. A test should pin both examples, plus a non-numeric UpdateTimestamp that leaves UserID and UserName intact.

@@ -35,16 +35,20 @@
 			positionData.CityCode = Tools.getStringFromJason(data, "CityCode");
 			positionData.DistrictCode = Tools.getStringFromJason(data,
 					"DistrictCode");
-			// Numeric fields use the throwing getters. If one is absent or not a number, the
-			// JSONException skips every assignment after it, and the object comes back with only
-			// the earlier fields set.
-			positionData.Latitude = data.getDouble("Latitude");
-			positionData.Longitude = data.getDouble("Longitude");
+			// The numeric fields from here to UserID fall back to the value the new object already
+			// holds. If one is absent or not a number, only that field keeps its default and the
+			// fields after it are still read. The fallback is passed explicitly because optDouble
+			// would otherwise give NaN.
+			positionData.Latitude = data.optDouble("Latitude",
+					positionData.Latitude);
+			positionData.Longitude = data.optDouble("Longitude",
+					positionData.Longitude);
 			positionData.ProvinceCode = Tools.getStringFromJason(data,
 					"ProvinceCode");
-			positionData.Sex = data.getInt("Sex");
-			positionData.UpdateTimestamp = data.getLong("UpdateTimestamp");
-			positionData.UserID = data.getInt("UserID");
+			positionData.Sex = data.optInt("Sex", positionData.Sex);
+			positionData.UpdateTimestamp = data.optLong("UpdateTimestamp",
+					positionData.UpdateTimestamp);
+			positionData.UserID = data.optInt("UserID", positionData.UserID);
 			positionData.UserName = Tools.getStringFromJason(data, "UserName");
 
 			positionData.ProvinceName = Tools.getStringFromJason(data,
